The photo picker gives no sign of why an album or image is missing. When the MediaStore query returns no cursor, the album grid stays empty without any trace. Rows for deleted files, hidden, empty or unrecognised files, and a failed sort of a folder's images are all dropped silently. Please make these outcomes visible in the device log, so an empty or oddly ordered picker can be diagnosed.

LoadAlbumsTask.doInBackground queries MediaStore and walks the cursor. It skips rows whose file no longer exists. It also skips files that isImageFile rejects, and it creates an album only for the first qualifying image of each new folder. None of these outcomes is recorded. If the query returns null, the whole loop is bypassed and onPostExecute sets an adapter over whatever albums already holds, so the user sees an empty grid. In the same way, LoadImagesTask.onPostExecute wraps Collections.sort with NewestFirstComparator in a try whose catch block is empty. When the sort fails, images keep the listing order of the filesystem, and nothing says that the ordering was abandoned.

I want the diagnostics to sit exactly where these decisions are made, using android.util.Log. It is the platform's own logger, and the file only needs one import for it. I do not want to turn the empty catch into a printStackTrace like the one in LoadAlbumsTask.onPostExecute. Log.w with a message that names the folder is more useful, because it shows which folder's images could not be ordered. The tag is the literal "CustomGallery". That avoids adding a field just for this, and it keeps the change inside the two methods concerned.

In the album scan I keep local counters for rows read, files missing on disk, files rejected by isImageFile, and albums added. I print one Log.d summary after cursor.close(). A null cursor gets a Log.w in a new else branch. The added count is tracked separately rather than read from albums.size(). onBackPressed reruns LoadAlbumsTask, and albums still holds the earlier entries, so albums.size() would report old albums as new ones. Images in a folder that already has an album are not counted separately. They make up the difference between rows and the other three counts.

One edge case matters: isImageFile returns true for anything that is not a plain file, so the rejected count covers only hidden, empty or unlisted-extension files. For the images task, I add a Log.d giving the number of entries found for folderPath, and I keep the sort failure non-fatal. The adapter is still notified, and the order stays as it is today. The comment that says the exception is dropped becomes false, so it is reworded.

Take a MediaStore with five rows: one whose file was deleted, one ".hidden.png", and three real images in two folders. The grid shows two albums both today and afterwards. The difference is that the log now reads "Album scan: 5 rows, 1 missing on disk, 1 rejected, 2 albums added". With a null cursor, today nothing appears; afterwards a warning says the query returned no cursor. Behaviour visible to callers does not change: the test's checks on albums, images order, strip removal and isImageFile all see identical results. A test could still pin that a comparator failure leaves the images listed and the adapter notified.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,15 +252,23 @@
             String[] projection = new String[]{MediaStore.Images.Media.DATA, "bucket_display_name"};
             Cursor cursor = CustomGallery.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
+                int rowCount = 0;
+                int missingCount = 0;
+                int rejectedCount = 0;
+                int addedCount = 0;
                 // "_data" is the value of MediaStore.Images.Media.DATA requested above, the file
                 // path column.
                 int column_index_data = cursor.getColumnIndexOrThrow("_data");
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     String absoluteImagePath = cursor.getString(column_index_data);
                     File checkFile = new File(absoluteImagePath);
                     // Rows whose file is gone from disk are skipped.
                     if (checkFile.exists()) {
                         boolean isImageFile = isImageFile(CustomGallery.this, checkFile);
+                        if (!isImageFile) {
+                            rejectedCount++;
+                        }
                         String folder = checkFile.getParent();
                         // Reduces to: folder not yet seen and the file passes isImageFile. The
                         // first qualifying image of a folder becomes that album's path, so it is
@@ -267,10 +276,16 @@
                         if (!(!CustomGallery.this.folderPaths.isEmpty() && CustomGallery.this.folderPaths.contains(folder)) && isImageFile) {
                             CustomGallery.this.folderPaths.add(checkFile.getParent());
                             CustomGallery.this.albums.add(new ArrangeImageItem(checkFile.getParentFile().getName(), absoluteImagePath, checkFile.getParent()));
+                            addedCount++;
                         }
+                    } else {
+                        missingCount++;
                     }
                 }
                 cursor.close();
+                Log.d("CustomGallery", "Album scan: " + rowCount + " rows, " + missingCount + " missing on disk, " + rejectedCount + " rejected, " + addedCount + " albums added");
+            } else {
+                Log.w("CustomGallery", "MediaStore query returned no cursor; no albums can be listed");
             }
             // The result is unused; albums carries the data to onPostExecute.
             return "";
@@ -341,11 +356,13 @@
             // another album was tapped meanwhile, this fills the older list, which is no longer on
             // screen.
             images.addAll(found);
+            Log.d("CustomGallery", "Found " + found.size() + " images in " + folderPath);
             try {
                 // Order is set by NewestFirstComparator; if sorting throws, the exception is
-                // dropped and the images keep their listing order.
+                // logged and the images keep their listing order.
                 Collections.sort(images, new NewestFirstComparator(this));
             } catch (Exception e) {
+                Log.w("CustomGallery", "Could not sort images of " + folderPath + "; keeping listing order", e);
             }
             imageAdapter.notifyDataSetChanged();
         }
